Panning a zoomed picture in PhotoView feels dead. However fast the finger is moving when it lifts, the picture stops on the spot, so crossing a large picture at 3x takes many short drags. A quick flick should let the picture glide on in the same direction, slow down, and come to rest no further than its edge. Putting a finger down should stop it at once, and so should showing another picture or resizing the view. Pictures at the fitted size, pager swipes, pinches, taps, double taps and long presses should behave as they do now.

The view already follows the finger well: each scroll step translates zoomMatrix, calls apply(), and lets a pager take over when a mostly sideways drag no longer moves the picture. What is missing is anything after the finger lifts. The listener goes from onScroll straight to onDoubleTap and has no onFling, so the release velocity that GestureDetector measures is discarded. Every pan ends exactly where the last move event left it, and that is most tiresome at the highest zoom, where the picture is up to three times its fitted size.

An example shows it. Take a view 1080 wide and 1920 high, with a picture fitted to 1080 by 810 and then double-tapped at the centre. It is now 2160 by 1620, with its left at -540 and its top at 150. If the user flicks right and lifts at 3000 pixels per second, the left edge stays wherever the last onScroll put it. With a fling, the left edge starts there and runs on towards 0, which is the furthest right it may go.

For the deceleration I use the platform's OverScroller. A hand-written animator would need its own friction curve and would not feel like other scrolling on the device. The plain Scroller is closer, but as far as I know it eases towards the clamped end over the full duration, which would probably make a hard flick near an edge look sluggish. OverScroller shortens the run when a limit is in the way, and its basic fling overload allows no overshoot.

I let the scroller carry the absolute left and top of the picture as it appears in the view, not a distance travelled. The limits are then easy to state. Where the picture is wider than the view, its left may lie between the view width minus the picture width and 0, so -1080 to 0 in the example. Where it fits, both limits equal the start, so that axis has nowhere to go. In the example the height of 1620 fits into 1920, and the vertical limits are both 150. The velocity sign needs no flipping, because a finger moving right gives a positive velocity and a growing left.

OverScroller works in whole pixels while the rectangle is in floats, so rounding needs care. I round the start, which shifts the picture by at most half a pixel, and take the floor of the lower limit so that the far edge is always reachable. A picture 1188.5 wide in a view of 1080 gets a lower limit of -109 instead of -108.5. That is half a pixel too far, but every frame goes through apply(), which pushes the picture back into bounds, so no gap stays on screen.

The motion itself belongs in computeScroll(), which the framework calls while drawing. Each frame reads the current left and top, translates zoomMatrix by the difference to the scroller's position, calls apply() and asks for another frame. The explicit postInvalidate() matters: two successive frames can land on the same whole pixel, and an unchanged image matrix probably triggers no redraw of its own, which would strand the glide halfway. I choose postInvalidate() over the variant tied to animation frames because the latter needs a newer platform level, and the minimum this app supports would have to be checked first.

Stopping needs two places. A finger going down must catch the picture, so the ACTION_DOWN branch finishes the scroller before either detector handles the event. A pinch or double tap always begins with such a down, so neither can fight a running glide. The other place is reset(), which runs for a new drawable or a new size. Without a stop there, the old positions would be applied to the freshly fitted picture for the rest of the run. I put it after the existing guard for calls made from ImageView's constructor, when the scroller does not exist yet either.

At the fitted size nothing should glide. onFling returns early when the zoom is at most 1.01, the same threshold that ACTION_DOWN uses to decide whether the pager may have the drag. PhotoView sits in a pager adapter in this app, so that boundary is worth keeping identical. When a pager does take over at an edge, the view gets a cancel instead of an up, so no fling begins there.

One behaviour I leave alone on purpose: a short tap that catches a gliding picture still counts as a click, as every confirmed single tap does today. Swallowing it would need extra state and would alter what a click means for the screens using this view.

A test should pin the limits first: a flick right from -540 in the example never takes the left past 0, a flick left never below -1080, and the top stays at 150 throughout. It should also check that a down event freezes the picture mid-glide, that setting another image during a glide leaves it fitted and still, and that a fling at zoom 1 moves nothing.

@@ -3,8 +3,10 @@
  * the view, and zoomMatrix holds the user's scale and pan in view coordinates. apply() pushes the
  * picture back into bounds and combines the two into drawMatrix. Touches feed a
  * ScaleGestureDetector for pinches and a GestureDetector for pans, double taps, taps and long
- * presses, and each gesture edits zoomMatrix and then calls apply(). reset() runs whenever the
- * drawable or the view size changes: it rebuilds the fit and drops the zoom.
+ * presses, and each gesture edits zoomMatrix and then calls apply(). A fling does so over time: it
+ * starts scroller, and computeScroll() moves the picture on every frame until it comes to rest.
+ * reset() runs whenever the drawable or the view size changes: it stops a fling, rebuilds the fit
+ * and drops the zoom.
  */
 package com.example.microcampus.widget.photoenlarge;
 
@@ -17,10 +19,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView whose picture is fitted to the view and can be zoomed by pinching (up to 3x) or by a
- * double tap, and panned while zoomed. A single tap is a click and a long press a long click. At
+ * double tap, and panned while zoomed. A pan that ends in a fling glides on until it slows down,
+ * meets an edge or is touched. A single tap is a click and a long press a long click. At
  * the fitted size, or when the picture is panned to its left or right edge, horizontal drags are
  * left to a parent pager.
  */
@@ -32,6 +36,8 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
+    // Carries the left and top of the shown picture, in view coordinates, during a fling.
+    private final OverScroller scroller = new OverScroller(getContext());
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -78,6 +84,37 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fitted picture has nowhere to glide.
+                if (getZoom() <= 1.01f) {
+                    return false;
+                }
+                RectF r = currentRect();
+                int startX = Math.round(r.left);
+                int startY = Math.round(r.top);
+                // Where the picture fits into the view it stays put, so both limits are the start.
+                int minX = startX;
+                int maxX = startX;
+                int minY = startY;
+                int maxY = startY;
+                // Where it is larger, it may glide until an edge meets the view's: view 1080 and
+                // picture 2160 let the left run from -1080 to 0.
+                if (r.width() > getWidth()) {
+                    minX = (int) Math.floor(getWidth() - r.width());
+                    maxX = 0;
+                }
+                if (r.height() > getHeight()) {
+                    minY = (int) Math.floor(getHeight() - r.height());
+                    maxY = 0;
+                }
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                // The redraw calls computeScroll(), which does the moving.
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The threshold sits just above 1 so float error after pinching back to 1 still
                 // counts as fitted.
@@ -125,12 +162,27 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        RectF r = currentRect();
+        zoomMatrix.postTranslate(scroller.getCurrX() - r.left, scroller.getCurrY() - r.top);
+        apply();
+        // Asked for explicitly, since a frame that moves less than a pixel may not cause a redraw.
+        postInvalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no picture, the view behaves as a plain ImageView.
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the picture catches it in mid-glide.
+            scroller.forceFinished(true);
             // Zoomed pictures keep the drag for panning; at the fitted size the pager gets it.
             getParent().requestDisallowInterceptTouchEvent(getZoom() > 1.01f);
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
@@ -155,6 +207,8 @@
         Drawable drawable = getDrawable();
         zoomMatrix.reset();
         baseMatrix.reset();
+        // A running fling still aims at positions of the old fit.
+        scroller.forceFinished(true);
         // Stays the identity until the view has a width and the drawable has an intrinsic size; a
         // drawable without one reports -1 and is left unfitted.
         if (drawable != null && getWidth() > 0 && drawable.getIntrinsicWidth() > 0) {
